When one of the untyped suppliers behind AppComponent2 holds the wrong kind of value, get() fails with a bare cast error. The error mentions only the types involved, or null and the expected type, and never says which supplier was wired wrongly. All four of these suppliers share the type InstanceSupplier, so the compiler does not catch a mix-up, and this error is the main clue. Make the failure name the offending supplier, what it held and what was expected. Callers must still get the same exception types as today, and successful assembly must not change.

get() reads four dependencies through InstanceSupplier.value and casts each one with a plain `as`: the coroutine scope, the Context, the ZoneId and the config. Because the suppliers are untyped, nothing at compile time stops someone from handing the context supplier to the time zone parameter. The mistake only appears when get() runs, and the existing comment says so: the casts throw ClassCastException at that point.

The weakness is in what that exception says. A failed `as` reports the runtime class and the target class, but not where the value came from. A reader has to match the stack trace line to the right source version, or work back from the target type to the constructor parameter. The null case is also undocumented. A null value does not give a ClassCastException here, because Kotlin throws a NullPointerException when null is cast to a non-null type, and the comment mentions only values of another type.

I want one small helper, castSupplied, that takes the supplier's name and the value and does the type check itself. A reified type parameter lets it test `value is T` and also print the expected class name, so each call site states the type only once. Since all four casts go through it, the messages have the same shape. It can stay private, because only get() needs it.

Other approaches fit less well. Using `as?` with error() would be shorter, but it would turn both failures into IllegalStateException, and something upstream may catch the current types. Giving InstanceSupplier a type parameter would address the cause, but that type is probably used by other providers too, so it is a much wider change. Writing to android.util.Log before throwing would mostly repeat what the exception already carries, and the Log stubs throw by default in local JVM unit tests, which would hide the real failure. Putting the detail in the exception message is enough, since whatever reports the crash then reports the supplier as well.

Take a wiring mistake where contextProvider holds ZoneId.of("Europe/Berlin"). Today the cast fails with a ClassCastException saying, in essence, that java.time.ZoneRegion cannot be cast to android.content.Context. With the helper it is still a ClassCastException, but the message reads "AppComponent2: contextProvider supplied java.time.ZoneRegion, which cannot be cast to android.content.Context". If contextProvider holds null, today's NullPointerException says that null cannot be cast to the non-null type android.content.Context. The new one is again a NullPointerException, and its message starts with "AppComponent2: contextProvider supplied null". A correct Context passes the `is` check and is returned as the same instance.

A few details need care. The message must contain only the class name of the supplied value, never its toString(), because a config object could print settings that do not belong in a crash report. The order of work has to stay as it is: scope, context and time zone first, then authComponentProvider.get(), then the config, so that the first failure met is the same one as before. Each value is still read exactly once. The supplier names are string literals, so anyone who renames a constructor property has to update the matching literal, which sits on the same call. The comment above the casts and the description at the top of the file should both mention the new reporting, and the comment should cover null too.

A test should supply a wrong type for each of the four suppliers in turn and check for ClassCastException with that supplier's name and both class names in the message. It should do the same with null and expect NullPointerException; whether the suppliers accept null directly or need a stub still has to be checked. One more case, with correct values everywhere, should confirm that get() still returns a component, because the helper now sits on the normal path as well.

@@ -1,6 +1,7 @@
 /*
  * Assembles a new AppComponent2 on every get() call from injected providers. The untyped suppliers
- * are read through value and cast to their expected types. The typed providers are resolved with
+ * are read through value and cast to their expected types, and a value that does not fit is
+ * reported with the name of its supplier. The typed providers are resolved with
  * get(). All results, plus newly created dispatchers and a clock, are passed positionally to the
  * AppComponent2 constructor, so each call yields a separate component with its own helpers.
  */
@@ -25,13 +26,16 @@
 ) : Provider2<AppComponent2> {
 
     override fun get(): AppComponent2 {
-        // These casts throw ClassCastException at get() time if a supplier holds a value of
-        // another type.
-        val appScope = scopeProvider.value as CoroutineScope
-        val context = contextProvider.value as Context
-        val userTimeZone = timeZoneProvider.value as ZoneId
+        // These casts throw at get() time: ClassCastException if a supplier holds a value of
+        // another type, NullPointerException if it holds null. The message names the supplier.
+        val appScope = castSupplied<CoroutineScope>("scopeProvider", scopeProvider.value)
+        val context = castSupplied<Context>("contextProvider", contextProvider.value)
+        val userTimeZone = castSupplied<ZoneId>("timeZoneProvider", timeZoneProvider.value)
         val authComponent = authComponentProvider.get()
-        val belteriaConfig = belteriaConfigProvider.value as BelteriaXiXoConfig
+        val belteriaConfig = castSupplied<BelteriaXiXoConfig>(
+            "belteriaConfigProvider",
+            belteriaConfigProvider.value,
+        )
         val notificationIntentFactory = notificationIntentFactoryProvider.get()
         val reservationService = reservationServiceProvider.get()
         val logoUseCase = logoUseCaseProvider.get()
@@ -61,4 +65,23 @@
             crossBorderActivation,
         )
     }
+
+    // Returns value as T, or fails with a message that tells which supplier was wired wrongly.
+    // Only the class of the value is reported, never its contents.
+    private inline fun <reified T : Any> castSupplied(supplierName: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expectedType = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "AppComponent2: $supplierName supplied null, " +
+                    "which cannot be cast to non-null type $expectedType"
+            )
+        }
+        throw ClassCastException(
+            "AppComponent2: $supplierName supplied ${value.javaClass.name}, " +
+                "which cannot be cast to $expectedType"
+        )
+    }
 }
